The horizontal camera list in the security card jumps back to the first camera every time the row is bound again. Someone who has scrolled along to a later camera loses their place on each refresh. Rebinding the same row should leave the list where the user left it.

Each bind gives the row's recycler a brand new horizontal layout manager and then attaches `cameraAdapter` again. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts from the first item. The home screen calls `onBindViewHolder` directly for its "security" row, so any refresh of that row probably triggers this while the user is looking at it.

The obvious shortcut is to set the layout manager and adapter only when the recycler has none. I decide against it because calling `setAdapter` on every bind also makes the camera cells draw again from current data, and something may rely on that. Keeping the manager but still calling `setAdapter` is not enough either, since that call throws away the laid-out children the position is derived from. Instead I ask the outgoing manager for its saved state, do the same setup as today, and hand the state to the new manager. The state stays with the holder's own recycler, so the binder needs no extra field.

Take a list of eight cameras scrolled so that the one at position 4 is at the left edge, partly cut off. Today a bind brings position 0 back to the edge. With the state carried over, position 4 returns with the same part cut off. On a first bind `getLayoutManager()` normally returns null, so there is nothing to restore and the list starts at position 0 as it does now.

The position is an index, not a particular camera: if the list is reordered between binds, a different camera may sit there. If it shrinks below the saved index, the standard linear manager ignores the saved position and falls back to the start. It still has to be checked that the project's own `LinearLayoutManager` leaves the standard save and restore behaviour alone. A test should bind a holder, lay it out, scroll, bind again and compare the first visible position, then repeat with a shorter list and with a fresh holder.

@@ -8,6 +8,7 @@
  */
 package com.oe.platform.android.styles.sim.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,22 @@
         }
         recyclerView = holder.getRecycler();
         ViewGroup recyclerParent = holder.getRecycler();
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced. A holder bound for the first time normally has no manager yet.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
         // A new horizontal layout manager is set on every bind, before the shared adapter is
         // attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerParent.getContext(),
-                RecyclerView.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+                recyclerParent.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView = holder.getRecycler();
         recyclerView.setAdapter(cameraAdapter);
+        // Puts the camera list back where the user left it; the next layout applies the state.
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     /**
      * Shows only the empty message and hides the status, camera and count text; the more view and
